The offline cache for goods, classes and areas is slow and fragile. Reading the class or area tree runs a separate query for every node, so a large tree takes many round trips to the database. A stored row whose id repeats one of its ancestors, such as a top-level id of "", makes the read recurse until the stack overflows. A class without an id breaks the read. Saves write row by row with no transaction, so a save that fails part way leaves a half-written cache. Reads should return the same trees as now, and every save should land completely or not at all.

The read path is the first thing to fix. `getClassList(kind, pid)` queries `goods_class` for the rows under one pid, closes the cursor, and then calls itself once for each row it found. Every node in the tree costs one query, which comes back empty for every leaf, and the top level costs one more. Suppose the class tree has "1" at the top, "5" and "6" under it, and "9" under "5". The present code runs five queries, for pid "", "1", "5", "9" and "6", to return four beans. Reads are also synchronized on the helper, so the whole walk holds the lock, and pool threads that want to save wait for all of those queries.

Two failure cases come from that same recursion. The method follows ids without tracking where it has been. A top-level row stored with id "" makes `getClassList(kind, "")` call itself with the same arguments. A row whose id equals its parent's id does the same. In both cases the recursion never ends and the read dies with a StackOverflowError. The second case is a null id. `insertClass` passes a null id on as the pid of that bean's children, so those rows are stored with a NULL pid. On the way back, the present read passes that null as a bind argument to `rawQuery`. Android rejects a null bind value, so the read throws.

The write path has a different weakness. `saveClassList` deletes every row of the kind and then `insertClass` runs one `execSQL` per row. None of this sits in a transaction. Each insert commits on its own, which is slow, and an exception part way leaves the kind deleted and half rebuilt. `saveGoodsList` has the same shape. With `clear` set, an interrupted save leaves an emptied table holding only part of the new page. The activity relies on `getGoodsList().size() > 0` to decide whether there is a usable offline list, so a partial page would be shown as if it were complete.

For reading, I considered keeping the recursion and only adding a visited set. That fixes the cycle but still costs one query per node. A recursive common table expression is another option, but it needs a SQLite version that not every device is sure to have, and the result would still have to be assembled in Java. I prefer the simplest route. One query loads every row of the kind, the rows are grouped in a `HashMap` keyed by pid, and the tree is built in memory. A single query plus an in-memory walk beats both alternatives on cost and on portability.

The grouped rows hold only plain strings, id, name and count, as `String[]`. They do not hold beans. The builder creates a fresh `ClassBeans` every time it reaches a row, just as the present code does. This matters for duplicate ids, because the table has no key and stores duplicates as given. If two rows both carry id "5", the present code queries the children separately for each, so each parent gets its own child objects. If I grouped bean objects and attached the same list to both parents, they would share children, and editing one subtree would change the other. Building from raw rows keeps the current behaviour.

Against cycles, the builder carries a `Set` of the pids on the current path. It adds the pid it is expanding before walking its group and removes it afterwards. A row whose id is already on the path still becomes a bean, but it gets no children. The top-level row with id "" therefore comes back as a childless bean instead of overflowing the stack. The same holds for a row that repeats its parent's id. I chose a path set over a global visited set on purpose. A global set would wrongly drop the children of the second of two sibling rows that share an id. The path set blocks only true ancestor loops.

With `HashMap` and `HashSet`, null ids are simply handled. Rows with a NULL pid are grouped under the null key, and `rows.get(null)` finds them. A class without an id now reads back with the children that were saved under it, where the present read throws. That is the one change a caller would notice on the read side, and it turns a crash into the data that was stored.

Sibling order has to stay as it is. The present queries have no order clause, so SQLite returns rows in scan order, which for this table without a key is rowid order. `insertClass` writes depth first, so the children of any one parent get increasing rowids in list order. The new query says `order by rowid` outright. Each group then fills in insertion order, and siblings come back in the order they were saved. For the tree above, the single query yields the rows for 1, 5, 9 and 6. They group as "" holding 1, "1" holding 5 and 6, and "5" holding 9. The builder returns the same four-bean tree as before, from one query instead of five.

For the writes, `saveClassList` takes the writable database once. It opens a transaction, deletes the kind, inserts the tree and marks the transaction successful, and it ends the transaction in a `finally`. `insertClass` takes the database as a parameter instead of calling `getWritableDatabase()` for every row. `saveGoodsList` wraps its optional delete and its inserts the same way. Exceptions still reach the caller, because the `finally` only ends the transaction. When a save fails, the rollback now restores the previous cache instead of leaving a broken one. Appending with `clear` false keeps its current meaning. The pages still add up, but each page lands whole.

The private signature `getClassList(kind, pid)` stays, so `getGoodsClass` and `getArea` need no changes. The public methods keep their names, parameters and return types, so the activity's calls to `saveClassList("class", ...)`, `saveGoodsList(result, tag != 3)` and the getters behave the same. The schema and the database version do not change, so existing caches stay readable and nothing triggers `onUpgrade`. The header comment mentions recursive queries and has to be updated. So does the method comment that describes one query per node.

Tests should save a nested tree and read it back, and check ids, names, counts and sibling order at every depth. One case should hold two rows with the same id and check that each carries its own children as separate objects. Another should store a top-level row with id "" and a row whose id equals its parent's, and expect childless beans rather than a stack overflow. A third should save a bean with a null id that has children and check that they come back under it.

On the write side, a test should save a class list, then save a second list that fails part way, and check that the first list still reads back unchanged. A matching test for `saveGoodsList` with `clear` true should check that a failed save leaves the previous page. With `clear` false, two pages should still add up to the combined rows in order.

@@ -2,8 +2,10 @@
  * SQLite cache with two tables. goods_class stores the class and area trees flattened: each row is
  * tagged with its kind and points to its parent through pid, and top-level rows use pid "". goods
  * stores plain goods rows. A save replaces everything of one kind, or all goods when clear is set.
- * Reads rebuild the tree through recursive queries. The public methods are synchronized on the
- * helper, so reads and writes from pool threads don't interleave.
+ * Reads load every row of one kind with a single query and rebuild the tree in memory. Each save
+ * runs in one transaction, so a save that fails part way leaves the previous cache intact. The
+ * public methods are synchronized on the helper, so reads and writes from pool threads don't
+ * interleave.
  */
 package com.renrorio.ysy.db;
 
@@ -16,7 +18,11 @@
 import com.renrorio.ysy.beans.GoodsListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线缓存：最近一次联网加载的商品、分类（kind "class"）和区域（kind "area"）
@@ -52,26 +58,50 @@
 	}
 
 	/**
-	 * Runs one query per node: it reads the rows under pid, then calls itself with each row's id
-	 * to fill that row's subclass. For example, class id "5" gets its children from rows with kind
-	 * "class" and pid "5".
+	 * Runs one query for the whole kind: it groups the rows by pid and then builds the tree in
+	 * memory from the rows under pid. For example, class id "5" gets its children from the group
+	 * of rows with kind "class" and pid "5".
 	 */
 	private synchronized List<ClassBeans> getClassList(String kind, String pid) {
+		Map<String, List<String[]>> rows = new HashMap<String, List<String[]>>();
+		// Ordered by rowid, so every group keeps the order in which its rows were inserted.
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"select pid, id, name, count from goods_class where kind = ? order by rowid", new String[] { kind });
+		while (cursor.moveToNext()) {
+			List<String[]> group = rows.get(cursor.getString(0));
+			if (group == null) {
+				group = new ArrayList<String[]>();
+				rows.put(cursor.getString(0), group);
+			}
+			group.add(new String[] { cursor.getString(1), cursor.getString(2), cursor.getString(3) });
+		}
+		cursor.close();
+		return buildClassList(rows, pid, new HashSet<String>());
+	}
+
+	/**
+	 * Creates a fresh bean for every row under pid and fills its subclass from the group of its
+	 * own id. Ids already on the current path are not expanded again, so a row whose id repeats
+	 * one of its ancestors gets no children instead of recursing without end.
+	 */
+	private List<ClassBeans> buildClassList(Map<String, List<String[]>> rows, String pid, Set<String> path) {
 		List<ClassBeans> list = new ArrayList<ClassBeans>();
-		Cursor cursor = getReadableDatabase().rawQuery("select id, name, count from goods_class where kind = ? and pid = ?",
-				new String[] { kind, pid });
-		while (cursor.moveToNext()) {
+		List<String[]> group = rows.get(pid);
+		if (group == null) {
+			return list;
+		}
+		path.add(pid);
+		for (String[] row : group) {
 			ClassBeans beans = new ClassBeans();
-			beans.setId(cursor.getString(0));
-			beans.setName(cursor.getString(1));
-			beans.setCount(cursor.getString(2));
+			beans.setId(row[0]);
+			beans.setName(row[1]);
+			beans.setCount(row[2]);
+			if (!path.contains(row[0])) {
+				beans.getSubclass().addAll(buildClassList(rows, row[0], path));
+			}
 			list.add(beans);
 		}
-		// Closed before the recursion starts, so at most one cursor is open at a time.
-		cursor.close();
-		for (ClassBeans beans : list) {
-			beans.getSubclass().addAll(getClassList(kind, beans.getId()));
-		}
+		path.remove(pid);
 		return list;
 	}
 
@@ -79,17 +109,26 @@
 	public synchronized void saveClassList(String kind, List<ClassBeans> list) {
 		// Deletes every row of the kind at all depths before inserting, so the table holds only
 		// the last list saved.
-		getWritableDatabase().delete("goods_class", "kind = ?", new String[] { kind });
-		insertClass(kind, "", list);
+		// Runs as one transaction: the old rows of the kind stay until the whole new tree is
+		// written, and a failure part way leaves them untouched.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("goods_class", "kind = ?", new String[] { kind });
+			insertClass(db, kind, "", list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
-	private void insertClass(String kind, String pid, List<ClassBeans> list) {
+	private void insertClass(SQLiteDatabase db, String kind, String pid, List<ClassBeans> list) {
 		for (ClassBeans beans : list) {
-			getWritableDatabase().execSQL("insert into goods_class (kind, pid, id, name, count) values (?, ?, ?, ?, ?)",
+			db.execSQL("insert into goods_class (kind, pid, id, name, count) values (?, ?, ?, ?, ?)",
 					new Object[] { kind, pid, beans.getId(), beans.getName(), beans.getCount() });
 			// Goes depth first: each row is written with its parent's id as pid, and then its
 			// children are written.
-			insertClass(kind, beans.getId(), beans.getSubclass());
+			insertClass(db, kind, beans.getId(), beans.getSubclass());
 		}
 	}
 
@@ -106,14 +145,23 @@
 
 	/** 保存一页商品，clear 为 true 时先清空之前的缓存 */
 	public synchronized void saveGoodsList(List<GoodsListBean> list, boolean clear) {
-		if (clear) {
-			// With clear set to false the rows are appended to the cached list; with true the
-			// cache starts over.
-			getWritableDatabase().delete("goods", null, null);
-		}
-		for (GoodsListBean bean : list) {
-			getWritableDatabase().execSQL("insert into goods (id, name, price, area, time) values (?, ?, ?, ?, ?)",
-					new Object[] { bean.getId(), bean.getName(), bean.getPrice(), bean.getArea(), bean.getTime() });
+		// The clearing and the inserts form one transaction, so a failed save keeps the cache as
+		// it was before the call.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (clear) {
+				// With clear set to false the rows are appended to the cached list; with true the
+				// cache starts over.
+				db.delete("goods", null, null);
+			}
+			for (GoodsListBean bean : list) {
+				db.execSQL("insert into goods (id, name, price, area, time) values (?, ?, ?, ?, ?)",
+						new Object[] { bean.getId(), bean.getName(), bean.getPrice(), bean.getArea(), bean.getTime() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
